The ship link tests only ever link one staff account's ship, always named "海运一号", and only once per test. Nothing checks that a second link shows up beside the first, that unlinking removes only the chosen row, that a ship can be linked again after being unlinked, or that a mistyped code can be corrected on the same screen. Links made by one account are also never checked against another account's list. The code helper also reads the oldest code sent to a phone, so any test that sends twice would type a stale code. These link scenarios need covering.

The link tests rest on two helpers. `staffWithShip(phone)` signs in a staff account and posts a freighter ship with the fixed name "海运一号" and MMSI "412000001". `searchAndSendCode(rele, phone)` types the phone, searches, waits until `txt_ship_rele_name` reads "海运一号", sends the code, waits for the "验证码已成功发送" toast, and returns the code. It finds that code as the first sms row for the phone (`findFirst()`). Both helpers hard-code the one ship name. Every test that links therefore links exactly one ship, from one account, exactly once.

That leaves real gaps in what the link screens are checked for. The first test links one ship, opens its details and unlinks it, ending with an empty list. With a single row, a list that removed the wrong row, or every row, would still pass. So would a details screen that always showed the first linked ship. Nothing shows that a ship unlinked once can be linked again. The wrong-code path in `linkNeedsAPhoneAShipFoundByItAndTheSentCode` only checks that the screen stays open and stores no relation. It never checks that the user can then type the right code and finish.

The `findFirst()` in `searchAndSendCode` is a hidden trap for exactly these scenarios. Relinking a ship sends a second code to the same phone. Say the sms rows for 13800001111 hold the codes c1 and then c2. Today the helper returns c1, the code from the earlier link, and types it back. Whether the backend accepts that is beside the point: the test would not be exercising what a user does, which is type the code just received. Reading the last matching row instead returns c2. When a phone has a single row, as in every existing test, first and last are the same row, so current behaviour is unchanged. I use `reduce((first, second) -> second)` on the filtered stream. This stays within the stream style the helper already uses and needs no new import.

For the name, I keep both one-argument helpers exactly as callers use them and add overloads that take the ship's name. `staffWithShip(phone)` becomes `staffWithShip(phone, "海运一号", "412000001")`, so every existing call posts the same fields as before. The new overload takes a name and an MMSI, so two staff accounts can have ships that tell apart in list rows and details. `searchAndSendCode(rele, phone)` delegates with "海运一号", and the three-argument form waits for the given name in `txt_ship_rele_name`. I pass the MMSI explicitly instead of deriving it. The backend may treat MMSI as unique, and an explicit value keeps the second ship's data visible at the call site.

The first test spells out the whole link flow by hand. It clicks `base_img_right`, takes the `ShipReleActivity` via `next`, types the code, submits, waits for the screen to finish and checks "关联成功". The new tests repeat that flow several times, so I pull it into a `link(list, phone, shipName)` helper that performs exactly those steps and assertions. The first test then calls it. No check is dropped, since the finishing wait and the success toast move into the helper. The relation-count assertion stays in the test, where the expected count is known.

The first new test signs up two staff accounts: "13800001111" with "海运一号", and "13800008888" with "长江三号" and MMSI "412000003". A third account then links both from one list. It asserts two relations. It pauses and resumes the list the same way the first test does, waits for two rows, and checks that both names are listed.

It then opens the "长江三号" row's content area. The details must contain "长江三号" and must not contain "海运一号", which shows each row opens its own ship. Unlinking the "海运一号" row must leave one row that still lists "长江三号" and no longer lists "海运一号", with one relation left. Finally it links "海运一号" again from the same list. That is the second send to 13800001111, so the helper's last-row reading is now what makes the typed code the fresh one. The test asserts two relations, two sms rows for that phone, and both names back in the list after another pause and resume.

The sms count of two for 13800001111 relies on sign-in not writing sms rows for that phone. That is probably so: the existing tests take the first row for the phone as the sent code, which would break if sign-in wrote one. I only count rows for that phone, not the whole table, so rows for other phones cannot disturb it.

The second new test covers ownership of links. One account links "海运一号". A fresh account, 13800009999, then signs in and opens its own list. It must show the empty-state text `txt_ship_file_list` and no rows in `ship_file_list_rcy`. A fresh phone avoids depending on how `signIn` treats an account that already exists.

The third new test goes with the wrong-code case. It searches and sends, then types a code guaranteed to differ from the one sent, using the same "000000"/"111111" trick as the existing test. It waits for "验证码错误" and checks the screen is still open. Then it types the real code and submits. The screen must finish with "关联成功" and exactly one relation. This probably relies on the backend keeping the code valid after one wrong attempt, which is the behaviour a user would expect. I keep it as its own test and do not extend `linkNeedsAPhoneAShipFoundByItAndTheSentCode`, because that test goes on to search another phone on the same open screen and needs it to stay open.

Some edge cases need care around toasts. `toasted` compares only the latest toast, and `searchAndSendCode` waits for "验证码已成功发送". A fresh link screen is opened for each link, and the toast just before a send is "关联成功" or "解除成功", never the send toast. So the wait cannot pass early on a stale toast. The one place it could is a second send on the same screen, and none of the tests does that.

After an unlink I wait for the toast and the row count together. The list reloads itself after unlinking, as the first test's return to the empty state shows. The details check reads the details screen right after `next`, exactly as the first test already does.

I also update the header comment. It now says that `staffWithShip()` can name the ship, that `searchAndSendCode()` reads the latest code sent to the phone, and that `link()` drives the screen from the list. The old wording, that it reads "the sent code", would not say which one when there are several. The one-argument `searchAndSendCode`'s Javadoc gains the fixed ship name, so it stays accurate next to its overload.

None of this touches the other tests. The cargo, location and hub tests use neither helper. `linkNeedsAPhoneAShipFoundByItAndTheSentCode` and `shipScreensSayWhenTheBackendCannotBeReached` keep calling the one-argument forms, which post and wait exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the freighter-side screens directly, seed the test backend with
  * post() calls, and check toasts, views and backend rows. staffWithShip() and cargo() create data
- * for an account. searchAndSendCode() drives the ship link screen through its search and code
- * sending and reads the sent code from the backend's sms rows so the test can type it back. type,
+ * for an account; staffWithShip() can also name the ship, so that the ships of two accounts tell
+ * apart. searchAndSendCode() drives the ship link screen through its search and code sending and
+ * reads the latest code sent to that phone from the backend's sms rows so the test can type it
+ * back; link() opens that screen from the ship list and links the ship with that code. type,
  * click, text and toasted shorten view access, and row() finds a list row by a text it contains.
  * Where a test needs another user, it signs in again after the setup calls, so the last signIn is
  * the account the screens use.
@@ -89,10 +91,15 @@
 
     /** A second account with a freighter ship "海运一号", made at the backend. */
     private void staffWithShip(String phone) {
+        staffWithShip(phone, "海运一号", "412000001");
+    }
+
+    /** A second account with a freighter ship of the given name and MMSI, made at the backend. */
+    private void staffWithShip(String phone, String shipName, String mmsi) {
         String staff = signIn(phone, "123456");
         // The ship is added through the freighter endpoint for this account, which the link screen
         // later finds by phone.
-        post("apiFreighterController/addNewTheShip", "userId", staff, "ship_name", "海运一号", "ship_mmsi", "412000001",
+        post("apiFreighterController/addNewTheShip", "userId", staff, "ship_name", shipName, "ship_mmsi", mmsi,
                 "ship_zong", "800", "ship_route", "南京-上海", "ship_type", "干货船");
     }
 
@@ -102,17 +109,37 @@
                 "start_port", "南京", "end_port", "上海", "loading_date", "2030-1-1", "zf", "3");
     }
 
-    /** Looks the staff's ship up by phone and has the code sent; the code the backend sent. */
+    /** Looks the staff's ship "海运一号" up by phone and has the code sent; the code the backend sent. */
     private String searchAndSendCode(ShipReleActivity rele, String phone) {
+        return searchAndSendCode(rele, phone, "海运一号");
+    }
+
+    /** Looks the staff's ship of the given name up by phone and has the code sent; the code the backend sent. */
+    private String searchAndSendCode(ShipReleActivity rele, String phone, String shipName) {
         type(rele, R.id.edt_ship_rele_phone, phone);
         click(rele, R.id.img_ship_rele);
         // Sending is refused until a search has found a ship for the phone, so the search must
         // finish first.
-        waitFor(() -> "海运一号".equals(text(rele, R.id.txt_ship_rele_name)));
+        waitFor(() -> shipName.equals(text(rele, R.id.txt_ship_rele_name)));
         click(rele, R.id.txt_ship_rele_send);
         waitFor(() -> toasted("验证码已成功发送"));
-        // Takes the first sms row for this phone and returns its code as text.
-        return backend.rows("sms").stream().filter(s -> phone.equals(s.get("phone"))).findFirst().get().get("code").toString();
+        // A phone sent a code before also has older sms rows, so the last row for this phone is
+        // the one just sent; its code is returned as text.
+        return backend.rows("sms").stream().filter(s -> phone.equals(s.get("phone"))).reduce((first, second) -> second).get()
+                .get("code").toString();
+    }
+
+    /**
+     * Opens the link screen from the list's top-right button, links the ship found for the phone
+     * with the code just sent to it, and waits for the screen to close with its success toast.
+     */
+    private void link(ShipFileListActivity list, String phone, String shipName) {
+        click(list, R.id.base_img_right);
+        ShipReleActivity rele = next(list, ShipReleActivity.class);
+        type(rele, R.id.edt_ship_rele_code, searchAndSendCode(rele, phone, shipName));
+        click(rele, R.id.txt_ship_rele_submit);
+        waitFor(rele::isFinishing);
+        assertTrue(toasted("关联成功"));
     }
 
     @Test
@@ -124,12 +151,7 @@
         // Before any link, the list shows its empty-state text.
         waitFor(() -> list.findViewById(R.id.txt_ship_file_list).getVisibility() == View.VISIBLE);
 
-        click(list, R.id.base_img_right);
-        ShipReleActivity rele = next(list, ShipReleActivity.class);
-        type(rele, R.id.edt_ship_rele_code, searchAndSendCode(rele, "13800001111"));
-        click(rele, R.id.txt_ship_rele_submit);
-        waitFor(rele::isFinishing);
-        assertTrue(toasted("关联成功"));
+        link(list, "13800001111", "海运一号");
         assertEquals(1, backend.rows("relations").size());
 
         // Pausing and resuming the list is what brings the new link into it here.
@@ -146,6 +168,63 @@
         assertTrue(backend.rows("relations").isEmpty());
         // With the only link removed, the empty-state text returns.
         waitFor(() -> list.findViewById(R.id.txt_ship_file_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void linksShipsOfTwoAccountsUnlinksOnlyTheChosenOneAndLinksItAgain() {
+        staffWithShip("13800001111");
+        staffWithShip("13800008888", "长江三号", "412000003");
+        signIn("13800002222", "123456");
+        ActivityController<ShipFileListActivity> controller = Robolectric.buildActivity(ShipFileListActivity.class).setup();
+        ShipFileListActivity list = controller.get();
+        waitFor(() -> list.findViewById(R.id.txt_ship_file_list).getVisibility() == View.VISIBLE);
+
+        link(list, "13800001111", "海运一号");
+        link(list, "13800008888", "长江三号");
+        assertEquals(2, backend.rows("relations").size());
+
+        controller.pause().resume();
+        RecyclerView rcy = list.findViewById(R.id.ship_file_list_rcy);
+        waitFor(() -> rcy.getChildCount() == 2);
+        assertTrue(texts(rcy).containsAll(List.of("海运一号", "长江三号")));
+        // Each row opens the details of its own ship, not those of the first ship linked.
+        row(rcy, "长江三号").findViewById(R.id.layout_adapter_ship_file_list_content).performClick();
+        View details = next(list, ShipFileDetailsActivity.class).findViewById(R.id.rcy_ship_file_details);
+        assertTrue(texts(details).contains("长江三号"));
+        assertFalse(texts(details).contains("海运一号"));
+
+        // Unlinking one ship removes only its row and its relation; the other link stays listed.
+        row(rcy, "海运一号").findViewById(R.id.layout_ship_list).performClick();
+        waitFor(() -> toasted("解除成功") && rcy.getChildCount() == 1);
+        assertTrue(texts(rcy).contains("长江三号"));
+        assertFalse(texts(rcy).contains("海运一号"));
+        assertEquals(1, backend.rows("relations").size());
+
+        // The unlinked ship can be linked again; this sends a second code to the same phone, and
+        // the code typed back is the one just sent.
+        link(list, "13800001111", "海运一号");
+        assertEquals(2, backend.rows("relations").size());
+        assertEquals(2, backend.rows("sms").stream().filter(s -> "13800001111".equals(s.get("phone"))).count());
+        controller.pause().resume();
+        waitFor(() -> rcy.getChildCount() == 2);
+        assertTrue(texts(rcy).containsAll(List.of("海运一号", "长江三号")));
+    }
+
+    @Test
+    public void linksBelongToTheAccountThatMadeThem() {
+        staffWithShip("13800001111");
+        signIn("13800002222", "123456");
+        ShipFileListActivity list = Robolectric.buildActivity(ShipFileListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.txt_ship_file_list).getVisibility() == View.VISIBLE);
+        link(list, "13800001111", "海运一号");
+        assertEquals(1, backend.rows("relations").size());
+
+        // Another account, without a ship or a link of its own, opens its list to the empty-state
+        // text and no rows.
+        signIn("13800009999", "123456");
+        ShipFileListActivity other = Robolectric.buildActivity(ShipFileListActivity.class).setup().get();
+        waitFor(() -> other.findViewById(R.id.txt_ship_file_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.ship_file_list_rcy)).getChildCount());
     }
 
     @Test
@@ -183,6 +262,29 @@
         // The failed search clears the ship found before, so sending is refused again.
         click(rele, R.id.txt_ship_rele_send);
         assertTrue(toasted("请先搜索该账号下是否有船舶"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheSentCodeStillLinks() {
+        staffWithShip("13800001111");
+        signIn("13800002222", "123456");
+        ShipReleActivity rele = Robolectric.buildActivity(ShipReleActivity.class).setup().get();
+        String code = searchAndSendCode(rele, "13800001111");
+        // Types a code that always differs from the sent one: 111111 if 000000 was sent, otherwise
+        // 000000.
+        type(rele, R.id.edt_ship_rele_code, code.equals("000000") ? "111111" : "000000");
+        click(rele, R.id.txt_ship_rele_submit);
+        waitFor(() -> toasted("验证码错误"));
+        assertFalse(rele.isFinishing());
+        assertTrue(backend.rows("relations").isEmpty());
+
+        // The refused code keeps the ship found and the code sent, so typing the right code links
+        // the ship without a new search or send.
+        type(rele, R.id.edt_ship_rele_code, code);
+        click(rele, R.id.txt_ship_rele_submit);
+        waitFor(rele::isFinishing);
+        assertTrue(toasted("关联成功"));
+        assertEquals(1, backend.rows("relations").size());
     }
 
     @Test
